The input method hooks for windowGainedFocus and startInputOrWindowGainedFocus search for the EditorInfo argument once, on their first call, and keep that result for good. If the first call carries a null EditorInfo, which is normal when a window gains focus without a focused text field, the search finds nothing. That "not found" is then cached, so every later call with a real EditorInfo goes out with its package name unchanged. A failed search should not be permanent. Once a position has been found it should be reused, and calls whose EditorInfo is null should stay harmless.

Both focus-related hooks keep a three-state `Boolean indexNotFound` plus an `int editorInfoIndex`. On the first call, `indexNotFound` is null, so they run `ArrayUtils.indexOfExactClass(args, EditorInfo.class)`. They store the result and set `indexNotFound = editorInfoIndex == -1`. That branch never runs again, because `indexNotFound` is no longer null. After the first call the hook is locked into one of two states: "rewrite at this position" or "never rewrite".

The second state is the problem. The search goes by exact class. It probably compares each element's `getClass()` against `EditorInfo.class` and skips nulls, because a null element has no class to compare. I still have to check the helper to be sure. Either way, a null in the EditorInfo slot cannot produce a match, so a first call that passes a null EditorInfo yields -1. From then on `indexNotFound` is `Boolean.TRUE`, and the `if (!indexNotFound)` block never runs again.

A null EditorInfo on windowGainedFocus is not unusual. A window can gain focus with no focused editor, and that focus event can easily come before anything the user types into. The comment in the current code already admits the value at the cached position "can still be null on a given call". It does not consider that the very first call is one of those calls.

Here is an example. Say the EditorInfo sits at position 5 of the arguments. On the first call, args[5] is null. Today the search returns -1 and `indexNotFound` becomes true. On the second call, args[5] is a real EditorInfo whose packageName is the guest's package. It is forwarded unchanged, and so is every later call for the life of the process. The same happens in `StartInputOrWindowGainedFocusHook`, which copies the pattern and writes `getHostPackageName()`.

Under the new lines, the first call still finds nothing, but the hook only records -1. That means "no position known yet", not "there is no position". On the second call the search runs again, finds position 5, and sets packageName. It remembers 5, and from then on calls go straight to that slot without searching.

The fix I want is to cache only a successful lookup. An unsuccessful one leaves the hook free to search again on the next call. I considered dropping the cache and searching on every call. For these calls that would be cheap enough, but it throws away a position that does not change for a given method on a given device. It is also a bigger behavioural change than the bug calls for.

I also considered searching with `instanceof` instead of exact class, so a null would be skipped but a subclass would match. That does not solve the null problem on its own: a null still matches nothing, so a first-call null still gives -1. It would also change which arguments count as an EditorInfo, which nothing asks for. So I keep `indexOfExactClass` as the search and change only how its result is remembered.

With the tri-state gone, `editorInfoIndex` alone says everything. A value of -1 means not located yet, and a value of 0 or more means a position was found at some point. The `Boolean indexNotFound` fields are private to each nested class, so removing them affects nothing outside. I give the remaining field a short comment saying exactly that.

The two hooks share the same logic, differing only in the package name they write. So I move the find-and-rewrite step into one private static helper on the outer class. It takes the arguments, the known index and the package name, and returns the index to remember. Each hook then assigns `editorInfoIndex` from that helper in a single line before `method.invoke(who, args)`.

The helper reuses the known index while it is 0 or more and within `args.length`. Otherwise it calls `indexOfExactClass` again. It writes packageName only when the element at the index is an `EditorInfo`, which keeps the current null check at the cached slot. The range check costs nothing and guards the direct `args[index]` access, in case a later call ever arrives with fewer arguments.

The old first-call comment in `WindowGainedFocusHook` and the "Same one-time lazy index lookup" comment in `StartInputOrWindowGainedFocusHook` both become false, so I replace them. The note that this hook writes `getHostPackageName()` rather than ChaosCore's package name still holds, so I keep it. I also extend the file's header comment with a sentence on how the two focus hooks locate the EditorInfo, since the header now describes the rewrite.

A few things stay the same. `StartInputHook` keeps its fixed index 2 check; it never caches anything, so it has no such bug. `hook()`, `isHookFailed()` and `registerHookMethods()` are untouched. The forwarded arguments are the same array, edited in place as before. One small difference is that the package name is now computed on every call, even when no EditorInfo is present, because it is passed into the helper. `ChaosCore.getInstance().getPackageName()` and `getHostPackageName()` are probably plain getters, so that should not matter. Exceptions from `method.invoke` still go out through `@SneakyThrows` as before.

There is one edge case I accept. If a method's arguments never contain an EditorInfo at all, the hook now searches on every call instead of once. For these two methods the arguments are short, so a linear scan per focus event is negligible. A missing EditorInfo on one call also says nothing certain about the next, so searching again is the correct behaviour.

A test should pin down the sequence that fails today. Call the hook once with a null in the EditorInfo slot and check it does not throw. Then call it with a real EditorInfo in the same slot and assert that its packageName was rewritten. A second case should show that after a successful lookup, a call with a null at that slot is forwarded unchanged and leaves the remembered position alone, so a third call with a real EditorInfo is rewritten again. Both hooks should be covered, since each writes a different package name.

@@ -4,7 +4,9 @@
  * binder through ChaosCore's context. hook() stores the proxy in that field and also passes the
  * holder to replaceService. isHookFailed() checks the field by identity. Each nested MethodHook
  * edits its EditorInfo argument in place, then forwards the same arguments to the real binder with
- * method.invoke.
+ * method.invoke. The two focus hooks locate the EditorInfo by its class and keep its position only
+ * once one has been found there, so a call whose EditorInfo is null does not stop later calls from
+ * being rewritten.
  */
 package com.welrovex.chaos.plugin.hook.android.inputmethod;
 
@@ -55,6 +57,25 @@
         addMethodHook("startInputOrWindowGainedFocus", new StartInputOrWindowGainedFocusHook());
     }
 
+    /**
+     * Sets packageName on the EditorInfo in args and returns the position to remember for the next
+     * call, or -1 when no position is known yet. A known position from an earlier call is reused
+     * while it is in range; otherwise args are searched again. A null EditorInfo cannot be matched
+     * by its class, so a search that finds nothing is never treated as final.
+     */
+    private static int rewriteEditorInfo(Object[] args, int knownIndex, String packageName) {
+        int index = knownIndex;
+        if (index < 0 || index >= args.length) {
+            index = ArrayUtils.indexOfExactClass(args, EditorInfo.class);
+        }
+        // The position may be known while the value there is null on this call, so the slot is
+        // checked every time before it is written.
+        if (index >= 0 && args[index] instanceof EditorInfo) {
+            ((EditorInfo) args[index]).packageName = packageName;
+        }
+        return index;
+    }
+
     static class StartInputHook extends MethodHook {
 
         @Override
@@ -80,10 +101,9 @@
     static class WindowGainedFocusHook extends MethodHook {
 
         /**
-         * Three states: null means the arguments have not been searched yet, true means no
-         * EditorInfo position was found, and false means editorInfoIndex holds its position.
+         * Position of the EditorInfo in the arguments, or -1 while none has been found. A call
+         * whose EditorInfo is null leaves it at -1, so the next call searches again.
          */
-        private Boolean indexNotFound = null;
         private int editorInfoIndex = -1;
 
         @Override
@@ -94,28 +114,17 @@
         @Override
         @SneakyThrows
         public Object invoke(Object who, Method method, Object... args) {
-            if (indexNotFound == null) {
-                // Searched only on the first call, and the result is reused for every later call.
-                // A result of -1 is recorded as not found, so later calls skip the rewrite without
-                // searching again.
-                editorInfoIndex = ArrayUtils.indexOfExactClass(args, EditorInfo.class);
-                indexNotFound = editorInfoIndex == -1;
-            }
-            if (!indexNotFound) {
-                EditorInfo editorInfo = (EditorInfo) args[editorInfoIndex];
-                // The position is cached, but the value there can still be null on a given call,
-                // so it is checked each time.
-                if (editorInfo != null) {
-                    editorInfo.packageName = ChaosCore.getInstance().getPackageName();
-                }
-            }
+            // A position is remembered only once an EditorInfo has actually been found there.
+            editorInfoIndex = rewriteEditorInfo(args, editorInfoIndex, ChaosCore.getInstance().getPackageName());
             return method.invoke(who, args);
         }
     }
 
     static class StartInputOrWindowGainedFocusHook extends MethodHook {
 
-        private Boolean indexNotFound = null;
+        /**
+         * Position of the EditorInfo in the arguments, or -1 while none has been found.
+         */
         private int editorInfoIndex = -1;
 
         @Override
@@ -126,19 +135,9 @@
         @Override
         @SneakyThrows
         public Object invoke(Object who, Method method, Object... args) {
-            // Same one-time lazy index lookup as WindowGainedFocusHook.
-            if (indexNotFound == null) {
-                editorInfoIndex = ArrayUtils.indexOfExactClass(args, EditorInfo.class);
-                indexNotFound = editorInfoIndex == -1;
-            }
-            if (!indexNotFound) {
-                EditorInfo editorInfo = (EditorInfo) args[editorInfoIndex];
-                if (editorInfo != null) {
-                    // Unlike the other two hooks, this one writes getHostPackageName() rather than
-                    // ChaosCore's package name.
-                    editorInfo.packageName = getHostPackageName();
-                }
-            }
+            // Same position lookup as WindowGainedFocusHook. Unlike the other two hooks, this one
+            // writes getHostPackageName() rather than ChaosCore's package name.
+            editorInfoIndex = rewriteEditorInfo(args, editorInfoIndex, getHostPackageName());
             return method.invoke(who, args);
         }
     }
